The department service has the "Company" route segment written into each of its three calls: paged departments, paged employees and child departments. If the server exposes these endpoints under another route, for example behind a version prefix, the only way to reach them is to edit every call. We want a way to choose that route when the service is created. The existing no-argument construction must keep sending exactly the same paths as today. A route value that is unusable should be rejected at construction, not show up later as a failed request.

Each of the three public methods builds an `ApiRequest` and calls `addPath` with a literal string: "Company/PagedDepartments", "Company/PagedEmployees" and "Company/GetChildDepartments". Paging and the request body go in through `setQuery` and `setBody`. The child lookup adds the department id through `addSegment`. The only part of the route that is not the action name is the leading "Company" controller, and it is repeated in three places. Nothing lets a caller change it. The class has no constructor of its own, so the only way to create it is the implicit no-argument one. Elsewhere in the program the service is created with `new CompanyService()`, and that must keep working without change.

The need comes from the hard-coded controller. A server that mounts these actions under a different controller name, or under a prefixed route such as a version segment, cannot be reached unless all three literals are rewritten together. Forgetting one is easy, and the service would then be split across two routes. The controller is really a setting of the service instance, so it belongs in a field chosen once at construction.

I will add a `controller` field, a public constant holding the current value "Company", and two constructors. The no-argument constructor delegates to the new one with the constant. The new constructor takes the controller string. A small private helper `actionPath` joins the controller, a slash and the action name. The three `addPath` calls then pass `actionPath("PagedDepartments")`, `actionPath("PagedEmployees")` and `actionPath("GetChildDepartments")`. The action names stay literal in their methods, so each method still shows which endpoint it hits. I am also adding a plain getter so callers can see which controller an instance uses.

I considered two alternatives. A setter would make the service mutable after creation, and a request could then go out half-configured. A system property read somewhere deep in the call path would hide the setting from the caller who creates the service. A constructor argument keeps it explicit. The class already extends `ApiClient` and relied on its no-argument super constructor through the implicit default. Both new constructors still call it implicitly, since the delegating one ends up in the one-argument constructor, which does not name a super call. So nothing changes about how the base client is set up.

I normalise the input. The value is trimmed, and any leading or trailing slashes are stripped in loops, because `actionPath` adds its own separator. Without this, "/v2/Company/" would produce a doubled slash or a leading slash that `addPath` probably does not expect. A null, empty or whitespace-only value, or one made only of slashes, leaves an empty string. The constructor throws `IllegalArgumentException` for that instead of producing a path like "/PagedDepartments". That is the "reject at construction" part of the request.

Inner slashes are kept. "v2/Company" becomes the route "v2/Company/PagedDepartments", which the current calls already show `addPath` accepts, since it is given a slash-separated string today. I am not adding a check for illegal URL characters. `addPath` handles whatever encoding it handles now, and the action names were never checked either.

Some worked examples. With `new CompanyService()`, `queryDepartments` currently calls `addPath("Company/PagedDepartments")`. Under the new code, `controller` is "Company", and `actionPath("PagedDepartments")` returns the same "Company/PagedDepartments", so the request is identical. The same holds for "Company/PagedEmployees" and "Company/GetChildDepartments". With `new CompanyService(" /v2/Company/ ")`, trimming gives "/v2/Company/", stripping gives "v2/Company", and `queryChildDepartments("42")` then adds the path "v2/Company/GetChildDepartments" followed by the "42" segment. `new CompanyService("///")` and `new CompanyService(null)` both throw with the message "controller must not be empty".

The comments already in the methods stay true. Paging is still not range-checked. A null department id still passes straight to `addSegment`. `ChildDepartmentListToken` still parses the same way. I am only changing where the controller part of the path comes from, not what goes in the query, body or segment, and not which token parses the response. The class javadoc needs no change, but the new constructor gets its own javadoc saying that slashes at either end are dropped.

Tests should check three things. The default instance must produce exactly the three current paths. A custom controller with slashes and spaces at the ends must be normalised once and joined with a single slash. Null, empty, blank and slash-only values must be rejected at construction. The tests should also check that `getController` returns the normalised value, not the raw argument.

@@ -17,6 +17,53 @@
 public class CompanyService extends ApiClient implements DepartmentApi {
 
     /**
+     * 默认的接口控制器路径
+     */
+    public static final String DEFAULT_CONTROLLER = "Company";
+
+    /**
+     * 接口控制器路径，部门和人员相关接口都挂在其下
+     */
+    private final String controller;
+
+    /**
+     * 使用默认控制器路径 {@value #DEFAULT_CONTROLLER} 创建服务
+     */
+    public CompanyService() {
+        this(DEFAULT_CONTROLLER);
+    }
+
+    /**
+     * 使用指定的控制器路径创建服务，例如服务端把接口挂在带版本前缀的路由下时
+     *
+     * @param controller 控制器路径，首尾空白及首尾的 "/" 会被去掉，不能为空
+     */
+    public CompanyService(String controller) {
+        String normalized = controller == null ? "" : controller.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("controller must not be empty");
+        }
+        this.controller = normalized;
+    }
+
+    /**
+     * @return 当前使用的控制器路径
+     */
+    public String getController() {
+        return controller;
+    }
+
+    private String actionPath(String action) {
+        return controller + "/" + action;
+    }
+
+    /**
      * 根据查询条件查询部门列表（分页）
      *
      * @param request   请求条件
@@ -29,7 +76,7 @@
                                                            int pageIndex,
                                                            int pageSize) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Company/PagedDepartments");
+        apiRequest.addPath(actionPath("PagedDepartments"));
         // Paging goes in the query while the filter goes in the body. Neither pageIndex nor
         // pageSize is range-checked here.
         apiRequest.setQuery(pageParams(pageIndex, pageSize));
@@ -51,7 +98,7 @@
                                                        int pageIndex,
                                                        int pageSize) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Company/PagedEmployees");
+        apiRequest.addPath(actionPath("PagedEmployees"));
         apiRequest.setBody(request);
         apiRequest.setQuery(pageParams(pageIndex, pageSize));
 
@@ -69,7 +116,7 @@
         // This is a GET call. The department id is passed through addSegment, not through a query
         // map as in the weather and flow lookups.
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Company/GetChildDepartments");
+        apiRequest.addPath(actionPath("GetChildDepartments"));
         // A null or empty departmentId is passed on as is, with no check here.
         apiRequest.addSegment(departmentId);
 
